The avatar-item checks only look at one item. The wardrobe test confirms that item 10 is shown locked below its level and unlocked after a level-up, but nothing checks that the lock marks on the first item panel as a whole follow the player's limit. Nothing shows that an item which is already unlocked can be worn straight away without any level-up. The walk from the café map to the wardrobe also lives inside one test, so a second wardrobe case would have to repeat it. Cover both gaps so a wrong lock mark on any row, or a refused free item, fails a test.

Today `wearsUnlockedItemsAndRefusesLockedOnes` does three things at once. It sets `nextScreen` to 74 and chooses item 1001 to reach the café map. It presses 54 and then 56 until `selectedSlot` is 2, and fires 53 until panel 11 is active. Only then does it test the items. All of its item checks are about the single id 10, held in `locked`. It asserts that `locked > player.getLimit()` and that `slotFlags[row(locked)]` is 1. Choosing it leads to panel 104 and leaves `getWornItem(0)` unchanged. After `addScore(1500)`, `checkLevelUp()` and a reflective call to `rebuildLayout`, the flag is 0, and choosing item 10 keeps panel 11 and makes it the worn item.

That is a sound check of one row, but the rule the test relies on is general: a row is locked exactly when its item id is past `getLimit()`. The test itself states that rule in its message "item 10 is past level". A layout that marks every row locked, or none, would still pass as long as row 10 was right. The other half of the feature, wearing an item that is already free, is never exercised, because the only successful wear happens after a forced level-up.

I want two things. The first is a check that walks every row of `screen().menu[11]` from 0 to `itemCount` and compares `slotFlags[i]` with 1 when `itemIds[i]` is greater than the current limit and with 0 otherwise. The second is a new test that opens the wardrobe, applies that check, finds an unlocked item other than the one worn now, wears it and asserts that `getWornItem(0)` becomes that id.

To avoid copying the navigation, I move it into a helper, `openWardrobe`. It keeps the same steps and the same assertion messages ("spot 2", "panel 11"), along with the comment about home spot 2. The existing test then calls it in place of those lines, so its behaviour stays the same. I leave `createsANamedCharacter` alone. Its `choose(1001, 1001)` is the actual assertion that the café now opens the map instead of the intro. Folding that into a wardrobe helper would hide what it checks.

The row check becomes a helper too, `assertLocksFollowLimit`. The existing test calls it twice: right after the "shown locked" assertion at the starting level, and right after the "unlocked" assertion that follows `rebuildLayout`. Both existing single-row assertions stay as they are. The new calls only add to them, so no check becomes looser. The helper reads the limit once and names the item and the limit in its failure message, so a failing row says which id was wrong and at what limit.

Take a concrete case, assuming the starting limit is below 10 as the existing assertion demands. Suppose it were 4. Rows with ids 0 to 4 must show flag 0, and rows with ids 5 and up, 10 included, must show 1. Today only the row of id 10 is looked at, so a wrong flag on id 3 goes unnoticed. With the helper, the message is "item 3 at limit 4". After the level-up the limit is at least 10, because the existing test then wears item 10 and keeps panel 11. The second call then expects 0 on every row up to that limit.

The new test has to work in either order relative to the existing one, because the player and screen are static and JUnit 4 does not promise an order. `createCharacter` already returns early once the player is registered, and `openWardrobe` starts by setting `nextScreen` to 74, so it works whether the screen is at the home or still at panel 11 from the other test. The lock check compares against whatever `getLimit()` is at that moment, so it holds before or after the level-up. The search for a free item skips the currently worn id, whatever that is.

One edge case is that no unlocked item other than the worn one might exist. The search keeps `free` at -1 as a sentinel, and the test asserts `free >= 0` with a message naming the worn id. A missing free item then fails with a clear reason instead of a confusing `choose` failure. Using -1 assumes item ids are not negative, which the plain id comparisons against `getLimit()` suggest is probably true. `choose(free, 11)` then expects the panel to stay at 11, the same way the existing post-level-up wear does. Because panel 11 is already active, the wait ends at once and the half-second pause lets the fire key take effect before `getWornItem(0)` is read.

I do not test locked items a second time in the new case. The existing test covers the refusal through panel 104 and the unchanged worn item, and repeating it would only add time to a slow, key-driven test. I also make no new reflective calls. The new code touches only fields and methods the file already uses: `itemCount`, `itemIds`, `slotFlags`, `getLimit`, `getWornItem` and `choose`.

What the tests pin down afterwards is this. On panel 11, every row's lock mark matches its id against the limit, both at the starting level and after the level-up. An item that is already unlocked is worn straight away, without any panel change. The existing single-item checks, and the way the named character is created, stay exactly as before.

@@ -102,6 +102,30 @@
         assertTrue("café tour 1004", screen().currentScreen != 90);
     }
 
+    /** From the café map (1001), walks to home spot 2, the wardrobe, and opens panel 11. */
+    private static void openWardrobe() throws Exception {
+        screen().nextScreen = 74;
+        assertTrue(waitPanel(74));
+        choose(1001, 1001);
+        // home spot 2 (the wardrobe) opens the first item kind, panel 11
+        for (int n = 0; n < 8 && screen().selectedSlot != 2; n++) {
+            Strings.keyEvent(n < 4 ? 54 : 56, 0);
+            Thread.sleep(800);
+        }
+        assertEquals("spot 2", 2, screen().selectedSlot);
+        assertTrue("panel 11", key(53, 11));
+    }
+
+    /** Every row of panel 11 is shown locked exactly when its item is past the player's limit. */
+    private static void assertLocksFollowLimit() {
+        Menu menu = screen().menu[11];
+        int limit = DCCafeKakuro.player.getLimit();
+        for (int i = 0; i < menu.itemCount; i++) {
+            int item = menu.itemIds[i];
+            assertEquals("item " + item + " at limit " + limit, item > limit ? 1 : 0, menu.slotFlags[i]);
+        }
+    }
+
     @Test
     public void createsANamedCharacter() throws Exception {
         createCharacter();
@@ -115,21 +139,13 @@
     @Test
     public void wearsUnlockedItemsAndRefusesLockedOnes() throws Exception {
         createCharacter();
-        screen().nextScreen = 74;
-        assertTrue(waitPanel(74));
-        choose(1001, 1001);
-        // home spot 2 (the wardrobe) opens the first item kind, panel 11
-        for (int n = 0; n < 8 && screen().selectedSlot != 2; n++) {
-            Strings.keyEvent(n < 4 ? 54 : 56, 0);
-            Thread.sleep(800);
-        }
-        assertEquals("spot 2", 2, screen().selectedSlot);
-        assertTrue("panel 11", key(53, 11));
+        openWardrobe();
         Clue player = DCCafeKakuro.player;
         int worn = player.getWornItem(0);
         int locked = 10;
         assertTrue("item 10 is past level " + player.getLevel(), locked > player.getLimit());
         assertEquals("shown locked", 1, screen().menu[11].slotFlags[row(locked)]);
+        assertLocksFollowLimit();
         choose(locked, 104);
         assertEquals("a locked item changes nothing", worn, player.getWornItem(0));
         assertTrue("back to 11", key(-7, 11));
@@ -140,7 +156,27 @@
         rebuild.setAccessible(true);
         rebuild.invoke(screen());
         assertEquals("unlocked", 0, screen().menu[11].slotFlags[row(locked)]);
+        assertLocksFollowLimit();
         choose(locked, 11);
         assertEquals("item 10 worn at level " + player.getLevel(), locked, player.getWornItem(0));
     }
+
+    @Test
+    public void marksLocksByLevelAndWearsFreeItemsAtOnce() throws Exception {
+        createCharacter();
+        openWardrobe();
+        assertLocksFollowLimit();
+        Clue player = DCCafeKakuro.player;
+        Menu menu = screen().menu[11];
+        int worn = player.getWornItem(0);
+        int free = -1;
+        for (int i = 0; i < menu.itemCount && free < 0; i++) {
+            if (menu.slotFlags[i] == 0 && menu.itemIds[i] != worn) {
+                free = menu.itemIds[i];
+            }
+        }
+        assertTrue("an unlocked item other than " + worn, free >= 0);
+        choose(free, 11);
+        assertEquals("item " + free + " worn at level " + player.getLevel(), free, player.getWornItem(0));
+    }
 }
